The home screen always opens on its first tab, and nothing lets a caller ask for another one. Code that pushes a fresh home fragment, for example after a plugin screen, cannot land the user on the share or "me" tab. The tab the user picked is also forgotten when the fragment is recreated from saved state, so the user is dropped back on the first tab. Callers should be able to choose the starting tab, and a recreated screen should come back on the tab the user left. Existing `new HomeMainFragment()` callers must keep opening on the first tab.

Right now the tab bar and the pager are only ever moved in one place. That is `onTabSelected`, which hands the tapped position straight to `viewPager.setCurrentItem(position, false)` and returns true so the bar shows the tab as selected. `setupTabs`, which runs from `onEnterAnimationEnd`, builds the four tab items and the four child fragments in matching order, sets the adapter and sets the offscreen limit. It never picks a current item, so both the bar and the pager start on the first page, which is probably their default. The fragment keeps no record of which tab is selected, and it saves nothing of its own in its instance state.

That leaves two gaps with one cause. First, a caller cannot ask for a starting tab. `MainActivity` loads the fragment with `new HomeMainFragment()`, and `PublicPluginsFragment` posts a `FragmentEvent` carrying a fresh `new HomeMainFragment()`. Both always land on the first tab. Second, the fragment can be recreated after a configuration change or process death. When that happens, `setupTabs` runs again on a new instance and shows the first tab, whatever the user was looking at. Both problems need the same thing: a remembered tab index that is applied once the tabs exist.

I will keep a `selectedTab` field and give it the two usual sources. The first is an argument set through a static `newInstance(int initialTab)`, which follows the `newInstance()` style the child fragments already use. The second is the saved instance state. Both are read in `onCreate`, which already receives `savedInstanceState` and already runs before the view and before `setupTabs`. The saved value wins over the argument. After recreation the fragment still carries its original arguments, and the user's later choice should outrank the caller's first request. When there is neither a saved state nor arguments, the field stays 0, so `new HomeMainFragment()` behaves as it does today.

The selection has to be applied at the end of `setupTabs`, after the adapter is set. Setting a current item on the pager before it has an adapter would not stick. I considered applying it in `onCreateView`, but the views have no items or pages at that point, so the end of `setupTabs` is the only spot where both lists are complete. I move the bar with `bottomNavigation.setCurrentItem(selectedTab, false)` and the pager with `viewPager.setCurrentItem(selectedTab, false)`. I pass false to the bar so that it does not fire `onTabSelected` while the tabs are still being set up. I also move the pager directly, without a smooth scroll, which matches how `onTabSelected` already does it.

To remember the user's choice, `onTabSelected` also stores `position` into `selectedTab`, and a new `onSaveInstanceState` override writes the field under its own key after calling super. If state is saved before the enter animation has finished, the field still holds the requested or restored value, so nothing is lost.

For edge cases, an index outside 0 to `tabItems.size() - 1` is clamped back to 0 before it is applied. With four tabs that means any value below 0 or above 3 opens the first tab, so a bad argument cannot crash the pager or leave the bar and pager out of step. Tapping the tab that is already selected just stores the same position again.

Two examples. Take `newInstance(2)`. Under the present lines no such call exists, and a plain new fragment shows page 0. Under the new lines, once `setupTabs` runs, the bar highlights the third tab and `viewPager.getCurrentItem()` returns 2. Now say the user taps the fourth tab and the fragment is recreated. Today it comes back on page 0. With the new lines `onTabSelected` has set `selectedTab` to 3, `onSaveInstanceState` writes 3, `onCreate` reads 3 back, and the fragment reopens on page 3. `newInstance(9)` opens on page 0.

Nothing that callers rely on changes. The public `bottomNavigation`, `viewPager` and `unbinder` fields, the no-argument constructor and the `Event` subscriber all stay as they are. The existing tab test still holds: clicking child 2 routes through `onTabSelected` and leaves the pager on item 2. Tests should pin down three things. A fragment built with `newInstance(2)` has pager item 2 once the adapter appears. A fragment restored from a bundle holding a tapped tab reopens on that tab. An out-of-range argument falls back to item 0.

@@ -53,9 +53,40 @@
     private ArrayList<rg> tabItems = new ArrayList<>();
     private List<Fragment> tabFragments = new ArrayList<>();
 
+    /**
+     * Key of the argument that picks the tab shown first, and key under which the selected tab
+     * is kept when the fragment's state is saved.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Index of the tab that is selected, or that will be selected once the tabs are built.
+     */
+    private int selectedTab = 0;
+
+    /**
+     * Creates a home fragment that opens on the given tab instead of the first one. An index
+     * outside the tab range falls back to the first tab.
+     */
+    public static HomeMainFragment newInstance(int initialTab) {
+        HomeMainFragment fragment = new HomeMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved selection wins over the requested initial tab, so recreation keeps the tab the
+        // user was on.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
         // Registered in onCreate and unregistered in onDestroy, so Event receives posts for the
         // fragment's whole lifetime, not just while its view exists.
         EventBus.getDefault().register(this);
@@ -92,6 +123,12 @@
         // With four tabs the limit is 3, so every page other than the current one is kept alive
         // and switching tabs does not recreate any of them.
         viewPager.setOffscreenPageLimit(tabItems.size() - 1);
+        // Show the requested or restored tab; an index out of range falls back to the first tab.
+        if (selectedTab < 0 || selectedTab >= tabItems.size()) {
+            selectedTab = 0;
+        }
+        bottomNavigation.setCurrentItem(selectedTab, false);
+        viewPager.setCurrentItem(selectedTab, false);
     }
 
 
@@ -99,7 +136,14 @@
         // Passing false switches pages without a smooth scroll. Returning true lets the bar show
         // the tab as selected.
         viewPager.setCurrentItem(position, false);
+        selectedTab = position;
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     //跳转fragment
